When the card-linking screen asks for the flow again before the previous flow request has answered, both requests run at once. Whichever answer arrives last is the one the view keeps, even if it belongs to the older request. The screen should always end up showing the flow for the most recent request it made, whatever order the network answers in.

The presenter forwards every call unchanged. getFlow hands the context and RequestGetFlow straight to the interactor, and showResponseDataGetFLow passes whatever comes back straight to the view. The header comment says this openly: nothing is kept between calls, so responses reach the view in the order the network answers them. If the view issues getFlow with request A and then with request B, and B answers first, the view first shows B. A's late answer then overwrites it, leaving the screen describing a request it no longer cares about. The cause is that nothing in this layer knows a flow request is still in flight.

Requests and responses cannot be matched directly. showResponseDataGetFLow receives only a ResponseGetFlow, and the interactor's signature cannot change from here. So I serialise getFlow inside the presenter instead. A flowEnCurso flag marks that one request is out. A later getFlow arriving while it is set goes into a single pending slot, and a newer call simply overwrites that slot. When an answer arrives and something is pending, that answer is stale. It is dropped and the pending request is sent instead. Only when nothing is waiting does the answer reach the view and the flag clear. I keep a separate hayFlowPendiente boolean rather than testing the request for null, so a caller that passes a null RequestGetFlow still gets queued correctly. getObtenerDatosClub and getAsociarCredencial stay as they are. Replaying or dropping a credential association is not something a presenter should decide silently, so the header comment is rewritten to say which calls keep the old behaviour.

Some examples. With calls A and B close together, the current code sends both and the view shows both answers in arrival order. Under the new code, A is sent and B waits. A's answer is discarded, B is sent, and only B's answer is shown. With A, B and C before A answers, B is replaced by C, so the view sees exactly one answer, the one for C. A single call behaves as today: sent at once, answer forwarded.

Two edge cases matter. If the interactor answered synchronously inside its own getFlow, the flag is already set before the call and the pending slot is cleared before the resend, so a re-entrant callback still ends in a consistent state. The larger risk is an interactor that never calls showResponseDataGetFLow on failure. The flag would then stay set and every later getFlow would wait forever. I still have to check that the interactor reports failures through the same callback, probably with an error or null response as such interactors usually do. I am also assuming the callbacks arrive on the main thread, as the view is a fragment, so plain fields need no locking.

A test with a fake interactor that records calls should verify several things. Two getFlow calls produce only one interactor call until the first answer comes. That first answer never reaches the view, and the second request is then sent. Three quick calls lead to exactly two interactor calls, with the last request second. A lone call is forwarded and answered exactly as before.

@@ -2,8 +2,10 @@
  * Connects a view to the interactor and back: get* calls go down to the interactor unchanged, and
  * show* calls from below go straight to the matching view method. The constructor builds the whole
  * chain, so creating one presenter also creates its interactor and, through it, a repository, all
- * tied to this view for their lifetime. Nothing is kept between calls, so responses reach the view
- * in the order the network answers them.
+ * tied to this view for their lifetime. Club data and credential responses reach the view in the
+ * order the network answers them. getFlow keeps at most one request in flight: a request made while
+ * another is pending waits, only the newest waiting one is sent once the answer arrives, and the
+ * view sees only the answer to the last request sent.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionPresenter;
 
@@ -22,6 +24,11 @@
 
     private final VinculacionView vinculacionView;
     private final VinculacionInteractor vinculacionInteractor;
+
+    private boolean flowEnCurso;
+    private boolean hayFlowPendiente;
+    private Context contextFlowPendiente;
+    private RequestGetFlow requestFlowPendiente;
 
     public VinculacionPresenterImpl(VinculacionView vinculacionView) {
         this.vinculacionView = vinculacionView;
@@ -52,11 +59,31 @@
 
     @Override
     public void getFlow(Context context, RequestGetFlow requestGetFlow) {
+        if (flowEnCurso) {
+            // A flow request is already on the way; keep only the newest one and send it when the
+            // current answer arrives, so an older answer never overwrites a newer request.
+            hayFlowPendiente = true;
+            contextFlowPendiente = context;
+            requestFlowPendiente = requestGetFlow;
+            return;
+        }
+        flowEnCurso = true;
         vinculacionInteractor.getFlow(context, requestGetFlow);
     }
 
     @Override
     public void showResponseDataGetFLow(ResponseGetFlow responseGetFlow) {
+        if (hayFlowPendiente) {
+            // This answer belongs to a request the view has already replaced; drop it.
+            Context context = contextFlowPendiente;
+            RequestGetFlow requestGetFlow = requestFlowPendiente;
+            hayFlowPendiente = false;
+            contextFlowPendiente = null;
+            requestFlowPendiente = null;
+            vinculacionInteractor.getFlow(context, requestGetFlow);
+            return;
+        }
+        flowEnCurso = false;
         vinculacionView.showResponseDataGetFLow(responseGetFlow);
     }
 
